The SMS channel can only try to send. Dart calls sendSMS, and only then learns that the device has no messaging app, through the "device_not_capable" error. By that point the user has already tapped an SMS option that could never work. Tablets and other devices without telephony are the usual case.

Dart should be able to ask first, without opening anything, whether an SMS composer is available, and get a plain true or false. It can then hide or disable SMS actions ahead of time. sendSMS itself must keep behaving exactly as it does now.

Today onSendSmsMethodCallHandler knows one method name, "sendSMS", compared without regard to case. It builds an ACTION_SENDTO intent, puts the message into the "sms_body" extra, and sets the data to "smsto:" or to "smsto:" followed by the recipients string. It then calls resolveActivity against the package manager. If some app resolves, it starts the composer and answers "sent". Otherwise it answers with the "device_not_capable" error. Any other method name gets notImplemented.

The capability check is in that code, but Dart can only reach it as a side effect of a real send attempt. A Flutter screen that wants to show or hide an "alert by SMS" button has nothing to call in advance. Any probe today either opens the composer, answers with the "device_not_capable" error, or lands in notImplemented. The gap sits on the native side, because only the native side can ask the package manager which apps handle smsto.

I want a second method on the same channel, "canSendSMS", that returns a boolean and never starts an activity. The new method goes on the existing flutter_sms channel, and I do not open a separate channel. The Dart side already holds a MethodChannel for "flutter_sms", and a capability question about SMS belongs next to the SMS action. A new channel name would also need a matching constant on the Dart side, and the class comments already warn that these names must match exactly.

To make sure the check and the send can never disagree, both must build their intent the same way and ask the package manager the same question. So I move the intent building into a helper, buildSmsIntent(recipients, message). It keeps the original order: action, then the "sms_body" extra, then the data URI with the same TextUtils.isEmpty branch. The resolve step moves into isSmsComposerAvailable(intent), which returns whether resolveActivity gave a non-null answer. sendSMS calls both helpers and then does exactly what it did before: startActivity plus "sent", or the same error code and message text. canSendSMS calls the same helpers with null recipients and null message. That gives the plain "smsto:" intent, the same one sendSMS uses when Dart passes no recipients. It answers with the boolean.

I considered a bare "smsto:" intent written inline in the new branch, but that would copy the construction a second time. Sooner or later the two copies would drift, for example if someone changes the scheme or adds a flag to one of them. I also considered letting canSendSMS read the "recipients" argument. Resolution for SENDTO depends on the scheme, not on the number, so an address adds nothing. Ignoring arguments also keeps the call cheap and free of preconditions.

A null message in the check intent is harmless. putExtra with a null String stores a null extra, and sendSMS has always done the same when Dart omits "message". The intent is never started anyway, so the extra only matters for resolution, and it plays no part there.

The method names move into constants, SEND_SMS_METHOD and CAN_SEND_SMS_METHOD, placed next to the channel name constants. Both are still compared with equalsIgnoreCase, so "cansendsms" works the same way "sendsms" already does. The crypt handler follows the same case-insensitive convention. Unknown names still fall through to notImplemented.

Two examples show the difference. Take a phone with a messaging app, where Dart calls sendSMS with recipients "5551234" and message "hi". Today the intent has data "smsto:5551234" and sms_body "hi", the composer opens, and Dart receives "sent". Afterwards the intent is identical, the same activity starts, and Dart receives the same "sent". Now take a call to "canSendSMS" with no arguments. Today it lands in notImplemented, and the Dart side sees a missing-implementation error. Afterwards, on that phone, Dart receives true and nothing opens. On a tablet where no app handles smsto, the same call returns false, and a sendSMS call there still produces "device_not_capable" with the unchanged message.

There is one platform caveat. On newer Android versions, resolveActivity only sees apps that the manifest declares interest in through a queries element. sendSMS already depends on this, so the manifest probably declares the SENDTO/smsto query already. canSendSMS inherits exactly the same visibility, which again argues for sharing isSmsComposerAvailable rather than using some other API such as checking for a telephony feature. A telephony-feature check would give a different answer than sendSMS on tablets that have a messaging app but no radio. I want the two methods to agree.

Besides the handler, I update the class header comment to say that the SMS channel can report availability, and I add a short comment where the SMS channel is created, so that the two-step use is clear to whoever wires the Dart side. The existing comment about resolveActivity returning null and "sent" only meaning the composer opened stays in sendSMS, because it still describes that branch. The callers that build the activity for geofence intents and for the Robolectric setup do not touch the SMS channel, so they are unaffected.

A test should pin down several things: that "canSendSMS" returns true when a resolvable activity for "smsto:" is registered, and false when none is; that no activity is started by that call; and that "sendSMS" with a registered handler still starts an ACTION_SENDTO intent with data "smsto:5551234" and sms_body "hi" and answers "sent". A case-variant name such as "CANSENDSMS" should also return the boolean, and an unknown name should still give notImplemented.

@@ -5,7 +5,8 @@
  * management, preferences, siren, assets, bcrypt hashing and geofencing use method channels. The
  * geofence controller and channel are kept as state so that activity results and geofence
  * notification intents can reach them later. Media sharing runs in two steps: a loader fetches the
- * files, then a chooser sends them as content URIs through a FileProvider.
+ * files, then a chooser sends them as content URIs through a FileProvider. The SMS channel can also
+ * tell Dart whether a messaging app is present, without opening anything.
  */
 package com.vellenex.visonicalerts;
 
@@ -77,6 +78,11 @@
     private static final String ASSETS_CHANNEL = "assets";
     private static final String CRYPT_CHANNEL = "crypt";
     private static final String GEOFENCE_CHANNEL = "geofence";
+    /**
+     * Method names accepted on the SMS channel. They are compared without regard to case.
+     */
+    private static final String SEND_SMS_METHOD = "sendSMS";
+    private static final String CAN_SEND_SMS_METHOD = "canSendSMS";
 
     /**
      * Created in initPlatformChannels, so it stays null until the Flutter engine has been
@@ -161,6 +167,8 @@
         BasicMessageChannel<Object> bootMessageChannel = new BasicMessageChannel<>(messenger, BOOT_CHANNEL, JSONMessageCodec.INSTANCE);
         initBootMessageHandler(bootMessageChannel);
 
+        // Dart can call canSendSMS first to hide SMS actions on devices without a messaging app,
+        // and then sendSMS to open the composer.
         MethodChannel smsMethodChannel = new MethodChannel(messenger, FLUTTER_SMS_CHANNEL);
         smsMethodChannel.setMethodCallHandler(this::onSendSmsMethodCallHandler);
 
@@ -291,32 +299,46 @@
     }
 
     private void onSendSmsMethodCallHandler(MethodCall methodCall, MethodChannel.Result result) {
-        if("sendSMS".equalsIgnoreCase(methodCall.method)){
+        if(SEND_SMS_METHOD.equalsIgnoreCase(methodCall.method)){
             String recipients = methodCall.argument("recipients");
             String message = methodCall.argument("message");
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.putExtra("sms_body", message);
-
-            // An empty or null recipients string opens the composer with no address, so the user
-            // picks one. Otherwise the whole string is appended after smsto:.
-            if (TextUtils.isEmpty(recipients)) {
-                intent.setData(Uri.parse("smsto:"));
-            } else {
-                intent.setData(Uri.parse("smsto:" + recipients));
-            }
-
-            PackageManager packageManager = this.getPackageManager();
+            Intent intent = buildSmsIntent(recipients, message);
+
             // resolveActivity returns null when no installed app handles smsto. "sent" only means
             // the composer was opened, not that a message went out.
-            if (intent.resolveActivity(packageManager) != null) {
+            if (isSmsComposerAvailable(intent)) {
                 startActivity(intent);
                 result.success("sent");
             } else {
                 result.error("device_not_capable", "The current device is not capable of sending text messages.", null);
             }
+        }else if(CAN_SEND_SMS_METHOD.equalsIgnoreCase(methodCall.method)){
+            // Answers whether sendSMS would find a composer, without starting one. No arguments
+            // are read: the check uses the same intent sendSMS builds for empty recipients.
+            result.success(isSmsComposerAvailable(buildSmsIntent(null, null)));
         }else{
             result.notImplemented();
         }
+    }
+
+    private Intent buildSmsIntent(String recipients, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.putExtra("sms_body", message);
+
+        // An empty or null recipients string opens the composer with no address, so the user
+        // picks one. Otherwise the whole string is appended after smsto:.
+        if (TextUtils.isEmpty(recipients)) {
+            intent.setData(Uri.parse("smsto:"));
+        } else {
+            intent.setData(Uri.parse("smsto:" + recipients));
+        }
+        return intent;
+    }
+
+    private boolean isSmsComposerAvailable(Intent intent) {
+        // Shared by sendSMS and canSendSMS, so the check and the send always agree.
+        PackageManager packageManager = this.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     private void downloadTempMediaAndShare(List<String> urls, String mediaName, MediaType mediaType) {
